Changing the bound phone number accepts almost any new number today. The new-number code button only checks that the field is not empty, so a typo, a number that is too short, or the current number itself is sent off for a code. Submit has a worse gap: a user can request a code for one number, edit the field, and submit a different number with that code. In the change-number flow, the new number should be a well-formed 11-digit mobile number. It should differ from the current one, and it should be the number the new code was actually requested for.

Right now the new-number code button reads `newPhoneEdit`, and its only check is `!newPhone.equals("")`. If the field has anything in it and the captcha field is filled, it starts `newCodeTimer` and posts the text as-is to the code endpoint. The submit branch for `type` "1" checks only that `newPhone`, `code` and `codes` are non-empty, then opens the confirm dialog. Nothing ties the number in the field at submit time to the number the second code went to. Nothing stops the user from entering the number already shown read-only in `phoneEdit`. Stray spaces are not stripped either, so " 13800138000" goes out and is later written into `userPhone` in that form.

Here is the concrete hole. The user requests a new-number code for 13800138000, notices a typo, corrects the field to 13900139000 and submits. The client sends `updatePhone.htm` with `phone` 13900139000 and a `newcode` that was sent to 13800138000. Whether the server catches that is not the client's business. The screen should not let the user walk into it, and it certainly should not depend on the server to explain it.

I want one place that decides whether a new number is usable, so the code button and submit agree. I'll add a private helper next to `initJSON` that takes the trimmed number. It returns null when the number is fine, or the toast text otherwise. An empty number gives the existing "请输入新手机号", so the code button keeps its current message for that case. A number not matching `1\d{10}` gives "请输入正确的新手机号". A number equal to the trimmed `phoneEdit` text gives "新手机号不能与原手机号相同". Returning the message instead of a boolean lets each caller show it without repeating the wording.

For the second gap I need to remember which number the new code went to. A field holding that number is the simplest answer. It starts empty. It is set to the trimmed number right after `newCodeTimer.start()` in the new-number button, in the same branch that sends the request. It is cleared in `initJSON`'s `actionType == 2` failure branch, because a refused request means no code reached that number. Submit in the change-number flow then also requires the trimmed field to equal the remembered number. If it doesn't, a toast asks the user to request a code for the new number again.

I considered locking `newPhoneEdit` while the new-number timer runs, similar to how `phoneEdit` is made non-focusable. That would block the user from fixing a typo for up to sixty seconds, and the lock would have to be undone in both `onFinish` and the failure branch of `initJSON`. Comparing at submit time is less intrusive and covers the case completely. I also thought about disabling submit until a code has been requested. But submit's clickability is not managed anywhere today, and a toast that says what is missing fits how this screen already reports problems.

In the submit branch I keep the existing structure. When any of the three fields is empty, the user still sees "请将信息添加完整" exactly as now. Only once all three are filled do the new checks run. If one fails, its toast is shown and the click handler returns before the `ConfirmDialog` is built. The early return avoids re-indenting the whole dialog block. The cancel flow for `type` "2" is untouched: it never reads the new number and needs no new-number code.

Trimming matters in three places. The code button trims before checking and sending. Submit trims `newPhone` before checking, comparing and putting it into the request map. `handleUpdateResult` trims before storing `userPhone`, so what is saved matches what was sent. In the cancel flow `newPhoneEdit` is hidden and presumably empty, so trimming changes nothing there. It still stores the empty string as before, which is a separate matter I am leaving alone.

Two examples. The user types "1380013800" (ten digits) and taps the new-number code button with a captcha filled in. Today the timer starts and the request goes out. With the change, `actionType` still becomes 2 as before, but the toast reads "请输入正确的新手机号", the timer does not start and nothing is sent. In the second case the current number is 13800138000 and the user requests a code for 13900139000, gets it, changes the field to 13700137000, fills both codes and submits. Today the confirm dialog opens and `updatePhone.htm` is sent with the mismatched pair. With the change, the number passes format and difference checks but does not equal the remembered 13900139000, so the re-request toast appears and no dialog opens.

Some edge cases. `actionType` is still set to 2 before validation, as it already is before the empty check, so a rejected tap behaves as it does today with respect to which button a late failure reply resets. If the old-number request fails after the user has pressed the new-number button, `initJSON` already resets the wrong button. In that case it would now also clear the remembered number, and the user is asked to request the new code again. That is annoying but safe, and it comes from the existing single `actionType`. If nothing is stored in `userPhone`, `phoneEdit` is empty and the sameness check can never fire against a non-empty new number, which is right. The remembered number lives only as long as the activity instance. After a recreation the user has to request again, and the timers are lost then anyway.

The format rule is an 11-digit number starting with 1. That matches the mobile numbers this screen deals with and is stricter than today. It is purely client-side: the request parameters `phone`, `oldcode` and `newcode` keep their names and meaning, and the stored `userPhone` key is unchanged. The only differences a user sees are the new toasts and the refusal to request or submit in the cases above.

The field comment for `userId`, the class header and the timer comments stay accurate. I'll extend the comment above the submit check so it mentions the extra conditions, and document the new field next to `actionType`, since the two interact through `initJSON`.

Tests should pin down the following. A short or non-numeric new number gets the format toast and sends no request. A new number equal to the current one gets the sameness toast. Submit with all fields filled but no prior new-number request, or after editing the number, shows the re-request toast and opens no dialog. After a refused new-number request, submit is refused too. The happy path still opens the dialog and stores the trimmed number on success. Existing tests that open the screen with "1" and submit arbitrary text may need real 11-digit numbers and a prior code request.

@@ -71,6 +71,12 @@
      */
     private int actionType;
     private EditText imageCodeEdit;
+    /**
+     * The trimmed new number that the last new-number code was requested for. Empty until such a
+     * request is sent, and cleared again when initJSON reports that request refused. Submit in the
+     * change-number flow only goes ahead while the new-number field still holds this number.
+     */
+    private String codeSentPhone = "";
 
     public ForgetPhoneActivity() {
         actionType = 1;
@@ -116,6 +122,8 @@
                     codeButton.setClickable(true);
                     codeButton.setBackgroundColor(Color.parseColor("#3BBBA4"));
                 } else {
+                    // The refused number never got a code, so submit must not accept it.
+                    codeSentPhone = "";
                     newCodeTimer.cancel();
                     newCodeButton.setText("获取验证码");
                     newCodeButton.setTextColor(Color.parseColor("#ffffff"));
@@ -127,6 +135,24 @@
             // A reply missing result or msg is only logged, and the affected timer keeps counting.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks a trimmed new number for the change-number flow. Returns null when it can be used,
+     * otherwise the message to show: it must not be empty, must be 11 digits starting with 1, and
+     * must differ from the current number shown in phoneEdit.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (newPhone.equals("")) {
+            return "请输入新手机号";
+        }
+        if (!newPhone.matches("1\\d{10}")) {
+            return "请输入正确的新手机号";
+        }
+        if (newPhone.equals(phoneEdit.getText().toString().trim())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     /**
@@ -218,15 +244,21 @@
             @Override
             public void onClick(View v) {
                 actionType = 2;
-                String newPhone = newPhoneEdit.getText().toString();
+                String newPhone = newPhoneEdit.getText().toString().trim();
                 final String imageCode = imageCodeEdit.getText().toString();
-                if (!newPhone.equals("")) {
+                // The number is checked before the captcha, so a wrong new number is reported
+                // first.
+                String phoneError = checkNewPhone(newPhone);
+                if (phoneError == null) {
                     if (imageCode.equals("")) {
                         Toast.makeText(ForgetPhoneActivity.this, "请输入图形验证码", Toast.LENGTH_LONG).show();
                     } else {
                         // Independent of codeTimer, so both numbers can have a pending code at
                         // once.
                         newCodeTimer.start();
+                        // Remembered so submit can tell whether the field still holds the number
+                        // this code is going to.
+                        codeSentPhone = newPhone;
                         request = new HttpRequest(ForgetPhoneActivity.this, handler);
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("phone", newPhone);
@@ -234,7 +266,7 @@
                         request.sendRequest("https://clinic.example/app/doctor/getCodenew.htm", 1, map);
                     }
                 } else {
-                    Toast.makeText(ForgetPhoneActivity.this, "请输入新手机号", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForgetPhoneActivity.this, phoneError, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -244,12 +276,21 @@
                 userId = prefs.getString("userId", "");
                 final String code = codeEdit.getText().toString();
                 final String codes = newCodeEdit.getText().toString();
-                final String newPhone = newPhoneEdit.getText().toString();
+                final String newPhone = newPhoneEdit.getText().toString().trim();
                 if (type.equals("1")) {//修改
                     // All three fields are required: the new number, the code sent to the old
                     // number and the code sent to the new one. Otherwise a toast asks for complete
-                    // information.
+                    // information. The new number must then also pass checkNewPhone and be the
+                    // number the new code was last requested for, or no dialog is shown.
                     if (!newPhone.equals("") && !code.equals("") && !codes.equals("")) {
+                        String phoneError = checkNewPhone(newPhone);
+                        if (phoneError == null && !newPhone.equals(codeSentPhone)) {
+                            phoneError = "请重新获取新手机号验证码";
+                        }
+                        if (phoneError != null) {
+                            Toast.makeText(ForgetPhoneActivity.this, phoneError, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ConfirmDialog dialog = new ConfirmDialog(ForgetPhoneActivity.this, R.style.dialog, "确认修改手机号？", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, boolean confirm) {
@@ -318,7 +359,7 @@
             boolean key = json.getBoolean("result");
             if (key) {
                 Toast.makeText(ForgetPhoneActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-                String newPhone = newPhoneEdit.getText().toString();
+                String newPhone = newPhoneEdit.getText().toString().trim();
                 prefsEditor.putString("userPhone", newPhone);
                 prefsEditor.commit();
                 finish();
